The player view contains logic for turning the screen when the phone is tilted, but a host screen has no way to switch it on, so the logic never runs. Let a host choose, after initialisation, whether the player follows the phone's physical orientation. It should be off by default, so existing screens behave as before. When on, it should apply only if initialisation allowed orientation changes, respect the system rotation lock, show the picture upright in both landscape directions and not flip back and forth near a diagonal. The sensor should not run while the player is off screen.

The class already has most of what is needed to follow the phone. SystemOrientationListener turns a raw angle into one of four quadrants and sets requestedOrientation on the Activity. The private field mPhoneOrientationListener is meant to hold an instance, and onDetachedFromWindow disables and clears it. What is missing is the beginning of that life cycle: the field starts as null and the class never puts a listener in it. The teardown therefore has nothing to tear down, and a host has no method to call.

The smallest addition would be a setter that creates the listener and enables it. I don't think that is enough, because code that has never run in this class is about to run on real devices. Before I expose it, I need to settle when the sensor may run, and whether the decisions in onOrientationChanged are good enough to put in front of a user.

First, the option itself. I want a public setAutoRotateEnabled that stores a flag, with the flag starting as false, so a host that never calls it sees no difference. Another parameter on init would also work, but init already takes a long row of booleans, and a host may want to change this while a video is playing, for example from a settings menu. A setter suits that better. It calls checkInit like its neighbours, because the answer depends on a value that init supplies.

That value is isChangeOrientation. onConfigurationChanged returns early when it is false, so rotating the Activity then would turn the screen and leave the player at its old size. The listener should therefore run only when both flags are true. The replay activity passes false for this argument, so the new option would have no effect there even if someone turned it on. Because init can be called again with a different value, it also has to re-evaluate the listener straight after storing the flag.

Next is the question of when the sensor runs. Attach and detach are the obvious hooks, but a view stays attached while its Activity is stopped in the background. The sensor would keep running there and could request an orientation for a screen nobody is looking at. onWindowVisibilityChanged covers both cases, since the framework calls it when a view joins a visible window and again when that window is hidden or shown. I pass the visibility argument on instead of reading windowVisibility inside the helper, because during detach the framework reports GONE through the argument while the window's own value can still be VISIBLE.

I put the decision in one private method, updateOrientationListener, which either starts or stops the listener. The setter, init and the visibility callback all go through it, so the conditions can't drift apart. Starting does nothing when a listener already exists, which makes repeated calls harmless. It also stores a listener only if canDetectOrientation is true, so stopping can simply call disable and clear the field. onDetachedFromWindow keeps its own unconditional stop as the final cleanup.

The listener's choice depends on isViewPortrait, and that field can be wrong when the sensor starts. Its value follows configuration changes, so a screen that opens in landscape has had no change to record. With the flag still true, bringing the phone back to 0 would not ask for portrait. Reading the current configuration when the listener starts fixes this.

I considered resetting mPhoneOrientation at each start as well, so that the first reading would always count. That would hurt a common case. Someone holding the phone upright enters landscape with the full-screen button, switches to another app and comes back. A reset would treat the upright angle as new and throw them out of landscape. Keeping the last angle means only a real turn of the phone overrides what they chose. The cost is that turning the option on while the phone is still in the last recorded quadrant does nothing until it moves, and I accept that.

The quadrant calculation has no margin between neighbours. With the last angle at 0, a reading of 44 gives (44 + 45) / 90 * 90, which is 0, so nothing happens. A reading of 45 gives 90 and requests landscape at once. A hand wavering around 45 degrees would turn the whole Activity back and forth. I want to ignore readings more than 30 degrees from the nearest axis. A reading of 50 requests landscape under the present lines. Under the new ones it is 40 degrees away from 90, so it is dropped, while 85 is only 5 degrees away and is accepted.

That distance has to be measured before the modulo. A reading of 350 first becomes 360, which is 10 degrees away, and only then becomes 0. If I compared after the modulo, the distance would come out as 350 and most of the upright range on that side would be rejected. At the edges, 30 and 330 still count as upright and 60 already counts as sideways, because the comparison is strictly greater than 30.

The landscape request also needs attention. Both 90 and 270 currently ask for SCREEN_ORIENTATION_LANDSCAPE, which is a single fixed direction, so one of the two ways of holding the phone shows the video upside down. Mapping 90 to the reverse constant would fix the first turn, but the condition requires isViewPortrait, so a later move from one landscape side to the other would still be missed. SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the system pick the correct side and keep it correct afterwards. The player's size does not depend on which side it is, so no resize is needed for that flip.

Setting requestedOrientation overrides the system rotation lock, which is a surprise for a user who has locked rotation on purpose. I read ACCELEROMETER_ROTATION and return while it is 0. This check must come before mPhoneOrientation is stored. If the phone is at 90 while locked, the angle stays unrecorded, and the first reading after the user unlocks rotation can still trigger the switch. If the angle were recorded first, that switch would be lost until the phone moved away and back. One limit remains: a landscape request made before the user locks rotation can still flip between its two sides.

Turning the option off stops the sensor and leaves the current orientation alone, since a sudden rotation is not what someone switching off rotation expects. The host Activity also has to handle orientation changes itself, otherwise it is recreated and the new player starts with the option off, so the method's comment should say so. Whether the bottom panel updates its full-screen button after a sensor turn still has to be checked, though it probably behaves as it does for any other configuration change.

A test should pin down that nothing is requested by default, or when init disallowed orientation changes. With the option on and rotation unlocked, a reading of 85 should request the sensor landscape constant, 50 should request nothing, and 350 in landscape after that should request portrait. With rotation locked, 85 should request nothing, and the same reading after unlocking should request landscape. Hiding the window should clear the listener, and showing it again should bring the listener back without forgetting the last angle.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.hardware.SensorManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.OrientationEventListener
@@ -82,10 +84,19 @@
      * The overlay created by init. checkInit treats it as null until init has run.
      */
     private var mReplayControlView: ReplayControlView? = null
+
+    /*是否跟随手机方向自动切换横竖屏，默认关闭*/
+    private var isAutoRotate = false
+
+    /**
+     * This is non-null only while the sensor is running. updateOrientationListener decides when
+     * that is the case.
+     */
     private var mPhoneOrientationListener: SystemOrientationListener? = null
     /**
-     * The last quantized device angle seen by SystemOrientationListener, one of 0, 90, 180 or 270.
-     * It starts at 0.
+     * The last quantized device angle accepted by SystemOrientationListener, one of 0, 90, 180 or
+     * 270. It starts at 0 and is kept while the sensor is stopped, so that coming back to the
+     * player does not undo an orientation the user chose with the full-screen button.
      */
     private var mPhoneOrientation = 0
 
@@ -133,6 +144,49 @@
     private fun checkInit() {
         // Throws NullPointerException with this message when called before init.
         Objects.requireNonNull(mReplayControlView, "please init CommonVideoPlayer first!")
+    }
+
+    /**
+     * Starts or stops the orientation sensor, so that it runs only while a rotation is wanted and
+     * can be carried out. It is safe to call this repeatedly.
+     *
+     * @param isWindowVisible whether the window that holds this view is visible
+     */
+    private fun updateOrientationListener(isWindowVisible: Boolean) {
+        // isChangeOrientation is required, because onConfigurationChanged does not resize the
+        // player without it. Only an Activity can be asked for another orientation.
+        if (isAutoRotate && isChangeOrientation && isWindowVisible && mContext is Activity) {
+            startOrientationListener()
+        } else {
+            stopOrientationListener()
+        }
+    }
+
+    private fun startOrientationListener() {
+        if (mPhoneOrientationListener != null) return
+        val orientationListener =
+            SystemOrientationListener(mContext, SensorManager.SENSOR_DELAY_NORMAL)
+        // Without a usable sensor there is nothing to follow.
+        if (!orientationListener.canDetectOrientation()) return
+        // A screen that opened in landscape has not had a configuration change yet, so the flag
+        // is brought up to date here.
+        val currentOrientation = mContext.resources.configuration.orientation
+        isViewPortrait = currentOrientation != Configuration.ORIENTATION_LANDSCAPE
+        orientationListener.enable()
+        mPhoneOrientationListener = orientationListener
+    }
+
+    private fun stopOrientationListener() {
+        mPhoneOrientationListener?.disable()
+        mPhoneOrientationListener = null
+    }
+
+    /*系统是否锁定了屏幕旋转*/
+    private fun isSystemRotationLocked(): Boolean {
+        val autoRotation = Settings.System.getInt(
+            mContext.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        return autoRotation == 0
     }
 
     /**
@@ -296,14 +350,16 @@
     public override fun onDetachedFromWindow() {
         // detachAll acts on the shared default manager, not on a per-instance one.
         StateManagerFactory.getDefaultManager().detachAll()
-        val orientationListener = mPhoneOrientationListener
-        // The listener is disabled only when it can detect orientation. The field is cleared in
-        // every case.
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
-            orientationListener.disable()
-        }
-        mPhoneOrientationListener = null
+        stopOrientationListener()
         super.onDetachedFromWindow()
+    }
+
+    //窗口可见时才监听手机方向
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because during detach the framework
+        // passes GONE here while the window itself can still count as visible.
+        updateOrientationListener(visibility == View.VISIBLE)
     }
 
     /**
@@ -350,6 +406,23 @@
             val height: Int = DensityUtils.getScreenHeight(context)
             changePlayerViewSize(width, height)
         }
+    }
+
+    /**
+     * 设置是否跟随手机方向自动切换横竖屏，默认关闭
+     *
+     * This only has an effect when init allowed orientation changes and the view was created with
+     * an Activity. The Activity must handle orientation changes itself; otherwise it is recreated
+     * on rotation, and the new player starts with this option off. While the system rotation lock
+     * is on, the player does not switch between portrait and landscape. Turning the option off
+     * leaves the current orientation as it is.
+     *
+     * @param isEnabled 为true:跟随手机方向切换横竖屏
+     */
+    fun setAutoRotateEnabled(isEnabled: Boolean) {
+        checkInit()
+        isAutoRotate = isEnabled
+        updateOrientationListener(windowVisibility == View.VISIBLE)
     }
 
     /**
@@ -526,6 +599,8 @@
         // it already had.
         mVideoDefaultHeight = DensityUtils.dip2px(context, 220)
         this.isChangeOrientation = isChangeOrientation
+        // A repeated init can allow or forbid orientation changes, so the sensor has to follow.
+        updateOrientationListener(windowVisibility == View.VISIBLE)
         setBackgroundColor(Color.BLACK)
         // Clears the previous player and overlay, so calling init again replaces them instead of
         // stacking them.
@@ -583,16 +658,29 @@
             val activityCompat = mContext as? Activity ?: return
             //保证只返回四个方向
             var newOrientation = (orientation + 45) / 90 * 90
+            // Angles more than 30 degrees away from the nearest axis are ignored, so that holding
+            // the phone near a diagonal does not flip the screen back and forth. This is measured
+            // before the modulo, while 350 still belongs to 360.
+            if (Math.abs(orientation - newOrientation) > 30) {
+                return
+            }
             newOrientation %= 360
             // Only a change of quadrant leads to a request.
             if (newOrientation == mPhoneOrientation) {
                 return  //屏幕方向没有改变
             }
+            // The angle is not stored while rotation is locked, so the switch can still happen
+            // once the user unlocks it.
+            if (isSystemRotationLocked()) {
+                return
+            }
             mPhoneOrientation = newOrientation
             // Tilting sideways while in portrait forces landscape, whether the angle is 90 or 270.
+            // The system then picks the landscape side that keeps the picture upright.
             // Returning to 0 while in landscape forces portrait, and 180 is ignored.
             if ((mPhoneOrientation == 270 || mPhoneOrientation == 90) && isViewPortrait) {
-                activityCompat.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                activityCompat.requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else if (mPhoneOrientation == 0 && !isViewPortrait) {
                 activityCompat.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
